The view-model test for the day's meals swaps a meal and then checks only the replacement that the view model holds. It never checks that the swap was stored, or that the member gets the replacement when the day is requested again. A swap that is shown once and then lost would pass.

Please extend the diet's view-model coverage so that a swap must reach the member's record and still be there when the day is read back, with the other meals and the meal order unchanged. Members rely on a swapped meal staying swapped.

The present test of ticking and swapping ends with two assertions about `swapped`, the replacement meal: its `idIntake` is 1 and its name differs from `breakfast`. Both look at an object that the view model has in hand right after the swap. Neither says anything about what the back end stored, nor about what a later request for the same day returns. For the member that second question matters most, because a swap that vanishes when the diet is next opened is no swap at all.

Take a swap of the breakfast that the back end answers with a new meal but never saves. Under the present lines, `swapped.idIntake` is 1 and `swapped.name` is a different name, so both assertions pass. With a check that the day's stored state holds four meals, the same test fails when nothing was saved. That check is cheap and belongs right there, since the record is what this class already treats as the proof of storage.

A count of four still doesn't say which meal was stored or where. For that I want a separate case that loads today's training-day menu, keeps the four names, swaps the meal at position 1, and loads the day again. The expected names are the old ones at positions 0, 2 and 3, with `swapped.name` at position 1. If the swap were lost, the second load would show the old lunch at position 1 and the comparison would fail. If it were saved over the breakfast instead, positions 0 and 1 would both be wrong. The types must also still read 1, 3, 4, 6, which catches a lunch replaced by a meal of another type.

I choose the lunch rather than the breakfast for two reasons. Position 0 is the value a wrong index most easily falls back to, so a swap at position 1 tells a correct position from a default one. At position 1 the position and the type also differ from those of the breakfast, which the existing test already covers. The new case doesn't tick anything first either, so it covers a swap as the first change of a day. The back end should accept that, because swapping a meal shouldn't depend on having eaten one, but it still has to be confirmed when the test runs.

The second load should go through a view model requested anew, not the one that performed the swap. The first one may update its own `dietData` when a meal changes, in which case reading it again without a request would prove nothing. Asking for `DietViewModel` again probably yields a new instance, as Koin usually builds view models. Even if it returned the same one, `getMemberDietDay` is called again and given time to finish before the value is read. I copy the names out before the swap, so a list changed in place can't alter the expected values.

I considered putting all of this into the existing test, but it already ticks a meal and then swaps one, and a failure after a reload would be harder to place. I also considered inspecting the stored meals one by one. That would tie the test to the shape of each stored entry, whereas reading the day back checks what the app receives.

Both tests need the same starting record: accepted terms, a diet with ids 1011 and 1012, and an empty `dietDays`. Copying that block would let the two drift apart, so it moves into a private `seedGeneratedDiet` next to `member()`. The values stay exactly as they are, and the existing test calls the function before it opens the session, at the same point where it fills the record today. The remark about the state key moves along, reworded because the key is no longer just below it.

The file's opening comment counts the view-model tests as two and calls the one that goes through the screens the third. Both statements become false with another case in between, so the comment has to describe the new order. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the diet feature against the back end that BackendTest supplies as backend. The first two
- * tests call the view models directly. One accepts the terms and generates a diet. The other seeds
- * a generated diet, ticks a meal and swaps it. The third test reaches the same steps through the
+ * Drives the diet feature against the back end that BackendTest supplies as backend. The first
+ * three tests call the view models directly. One accepts the terms and generates a diet. Another
+ * seeds a generated diet, ticks a meal and swaps it. The next seeds the same diet, swaps a meal and
+ * reads the day back. The last test takes the steps of the first two through the
  * screens, starting from a card in the diary feed. Each step waits with Launcher.settle for the
  * asynchronous work, then reads the member's JSON record to see what was stored. Meal state lives
  * in the member's dietDays object, keyed by the day's date and the diet id joined by a slash.
@@ -56,6 +57,20 @@
      */
     private fun member() = backend.member(email)
 
+    /**
+     * Writes the outcome of the first test straight into the record, so a test can skip both the
+     * terms and generation; the empty dietDays means no meal is eaten or swapped yet.
+     */
+    private fun seedGeneratedDiet() {
+        member().apply {
+            addProperty("dietTermsAccepted", true)
+            // The ids match those the first test expects generation to produce, and the workout id
+            // 1012 is part of the key of a training day's state.
+            add("diet", JsonParser.parseString("""{"caloriesObjetive":2000,"idDietRest":1011,"idDietWorkout":1012,"idMemberDiet":101}"""))
+            add("dietDays", JsonObject())
+        }
+    }
+
     @Test
     fun theTermsAreAcceptedThenADietGenerated() {
         Launcher.openWithSession(backend, email)
@@ -88,15 +103,7 @@
 
     @Test
     fun aMealOfTheDayIsMarkedEatenAndAnotherSwapped() {
-        // Writes the outcome of the first test straight into the record, so this test skips both
-        // the terms and generation; the empty dietDays means no meal is eaten or swapped yet.
-        member().apply { // a diet generated after the terms, as the stand-in keeps it
-            addProperty("dietTermsAccepted", true)
-            // The ids match those the first test expects generation to produce, and the workout id
-            // 1012 reappears in the state key below.
-            add("diet", JsonParser.parseString("""{"caloriesObjetive":2000,"idDietRest":1011,"idDietWorkout":1012,"idMemberDiet":101}"""))
-            add("dietDays", JsonObject())
-        }
+        seedGeneratedDiet()
         Launcher.openWithSession(backend, email)
         val viewModel = viewModel<DietViewModel>()
         val today = TimeUtils.todayDate()
@@ -128,6 +135,33 @@
         // differs.
         assertEquals(1, swapped.idIntake)
         assertNotEquals(breakfast, swapped.name)
+        // The swap is stored too: the day's state now holds its four meals.
+        assertEquals(4, state().getAsJsonArray("meals").size())
+    }
+
+    @Test
+    fun aSwappedMealIsStillThereWhenTheDayIsReadAgain() {
+        seedGeneratedDiet()
+        Launcher.openWithSession(backend, email)
+        // Requests today's diet through the given view model and returns the training day's meals.
+        val readMeals = { model: DietViewModel ->
+            model.getMemberDietDay(TimeUtils.todayDate(), true, null)
+            Launcher.settle(2000)
+            model.dietData.value!!.menuDiet!!.workoutDiet.intakes
+        }
+        val first = viewModel<DietViewModel>()
+        // The names are copied out, so a list changed in place by the swap cannot alter them.
+        val before = readMeals(first).map { it.name }
+
+        // The lunch, not the first meal, so that a swap stored at the wrong position shows
+        runBlocking { first.changeIntake(1, true) }
+        val swapped = first.intakeSelection.value!!.second
+        assertNotEquals(before[1], swapped.name)
+
+        // Asked for anew, so the meals come from the back end and not from the swap's own result.
+        val after = readMeals(viewModel<DietViewModel>())
+        assertEquals(listOf(before[0], swapped.name, before[2], before[3]), after.map { it.name })
+        assertEquals(listOf(1, 3, 4, 6), after.map { it.idIntake })
     }
 
     /**
